In the offer model, service items and the attribute rows beneath them each declare their own copy of the same unit of measure, with an identical field and getter. The two levels mean the same thing by it, yet nothing in the code says so, and any later change to how the unit is held has to be made twice. The unit should be defined in one place and shared by both levels. Existing callers must keep compiling and reading the same values, and the JSON property names of the offer must stay as they are.

Both Attributes and Details end their field list with a private String called unit, and both end their method list with a getUnit that simply returns it. Neither copy does anything special: no default, no formatting, no fallback to the other level. It is one idea, the unit a quantity is expressed in, written out twice in two classes that otherwise have different field names.

The cost is small today but it is real. Someone who wants to document the unit, or change how it is represented, has to notice that a second copy exists and keep it in step. The comments describe items and rows as separate levels that each carry a count, a price and a unit, so a reader has to compare the two classes to learn that the unit is the only part with the same name in both.

I want a small abstract parent, MeasuredRow, that owns the unit and its getter, with Attributes and Details both extending it. It is nested beside them and is public, so code in any package can call getUnit on either type exactly as before. It is abstract because a unit on its own is not a meaningful level of the offer, and nothing should create one directly.

The tempting next step is to pull the count and the price up as well, since both levels have them. I leave those alone. A row calls them count and totalSalePrice, while an item calls them itemTotalCount and itemTotalPrice. The fields are private and the lines around them offer no way to assign them, so they are probably filled by reflection from JSON using the field names. Merging them would change the expected property names or need mapping annotations, and that costs more than the repetition does.

An interface with getUnit was the other option. It would let code treat both levels alike, but each class would still need its own field and its own method body, so the duplication would remain. A parent class removes it outright, and neither class extends anything today, so the single superclass slot is free.

The parent has to implement Serializable itself. If it did not, Java serialization would skip its fields, and a unit would come back as null after an object passed through a stream, with no error. With the interface declared on MeasuredRow, the unit is written along with the rest, and both subclasses stay serializable by inheritance, so they no longer need to state it.

The field also has to leave both subclasses completely. Keeping a unit in a child as well as in the parent would compile, but the two would be separate fields, and some JSON libraries reject a class hierarchy that declares the same name twice. Reflection-based mappers normally walk up to superclass fields, so I expect the unit key to land in the parent without further work. It still has to be checked that any shrinker keep rules for these beans also cover the new nested class, so that its field name survives a release build.

Take an item with itemName "Paint", itemTotalCount "3", itemTotalPrice "120.00" and unit "m2". Under the present lines, getUnit on Details reads the field in Details and returns "m2"; afterwards it is the inherited method, reads the field in MeasuredRow and again returns "m2". For an attribute row that arrives with count "1" and no unit at all, getUnit returns null now and returns null afterwards, because the parent gives the field no default either.

On the calling side, the request callback is typed on DemandOfferBean and the list view takes a list of DemandOfferBean.OfferServiceDetails, and neither of those types changes. One effect does go beyond source compatibility: Attributes and Details declare no serialVersionUID in the lines I touch, so their computed one changes with their shape. That matters only if serialized offers are kept across app versions. The offer probably lives just as long as the screen showing it, but I should confirm that nothing writes it to disk.

A test should parse one offer containing an item with a unit and a nested row with a different unit, say "m2" and "piece", and check that each object returns its own value, which shows that sharing the declaration does not share the data. It should also cover a missing unit giving null at both levels, and a Java serialization round trip that preserves both units, since that is the one thing an incomplete parent class would break silently. I also extend the class comment by a sentence, so a reader who looks for the unit in either class knows where it is declared.

@@ -2,7 +2,8 @@
  * Models an offer breakdown in four levels. Data holds offerContent, a total and a list of
  * OfferServiceDetails groups; each group holds a label, an expand flag and Details items; each
  * item holds a name, count, price, unit and Attributes rows. Counts and prices are strings at
- * every level, and nothing here sums lower levels into the totals above them.
+ * every level, and nothing here sums lower levels into the totals above them. Items and Attributes
+ * rows both inherit their unit from MeasuredRow.
  */
 package com.zalbelia.homedoapp.business.findproject.bean;
 
@@ -17,15 +18,26 @@
     }
 
     /**
+     * Common part of Details and Attributes: the unit their counts are expressed in. Counts and
+     * prices stay in the subclasses because their field names differ between the two levels.
+     */
+    public abstract static class MeasuredRow implements Serializable {
+        private String unit;
+
+        public String getUnit() {
+            return unit;
+        }
+    }
+
+    /**
      * Lowest level: each row names up to two attributes and carries its own count, total price and
      * unit.
      */
-    public static class Attributes implements Serializable {
+    public static class Attributes extends MeasuredRow {
         private String attribute1Name;
         private String attribute2Name;
         private String count;
         private String totalSalePrice;
-        private String unit;
 
         public String getAttribute1Name() {
             return attribute1Name;
@@ -41,10 +53,6 @@
 
         public String getTotalSalePrice() {
             return totalSalePrice;
-        }
-
-        public String getUnit() {
-            return unit;
         }
     }
 
@@ -70,12 +78,11 @@
      * itemTotalCount and itemTotalPrice are stored values, not computed from attributes, and
      * attributes may be null.
      */
-    public static class Details implements Serializable {
+    public static class Details extends MeasuredRow {
         private List<Attributes> attributes;
         private String itemName;
         private String itemTotalCount;
         private String itemTotalPrice;
-        private String unit;
 
         public List<Attributes> getAttributes() {
             return attributes;
@@ -91,10 +98,6 @@
 
         public String getItemTotalPrice() {
             return itemTotalPrice;
-        }
-
-        public String getUnit() {
-            return unit;
         }
     }
 
